When the chosen charset has no bytes for a character, canonicalize quietly loses it. getBytes puts the charset's replacement in its place, usually '?', so "€" encoded for ISO-8859-1 comes out as %3F and the server receives a literal question mark. Browsers handle this case differently: they send such a character as a numeric character reference like &#8364;, percent-encoded. Characters the charset cannot represent should be encoded the same way, so the character survives. Characters the charset can represent, including everything under the UTF-8 default, must encode exactly as they do today.

Today a code point that needs encoding is turned into text with Character.toChars, run through getBytes(charset), and each resulting byte is appended as %XX. getBytes never fails. When the charset cannot represent the text, it substitutes the charset's replacement bytes. For ISO-8859-1 and most single-byte charsets that is '?'. The output is therefore well-formed but wrong. Take "€" with charset ISO-8859-1 and any defaults that leave bit 128 clear. The code point 0x20AC is at least 0x80, so with unicodeAllowed false it takes the encoding branch. getBytes yields the single byte 0x3F, and the result is "%3F". No caller is told that anything was lost.

The established answer to this is the one browsers use for form submission in legacy encodings. They replace the unrepresentable character with the decimal numeric reference "&#8364;" and then percent-encode that reference, which gives "%26%238364%3B". I want to follow that convention rather than invent one, because servers that accept legacy-charset forms already expect it. Throwing an exception is the other obvious option, but it would turn a silent corruption into a failure for text a browser would have submitted without complaint.

To find out whether a character is representable, I need a CharsetEncoder, which needs a new import. Comparing the round trip of getBytes would also work, but it is clumsy and cannot tell a real '?' from a replacement. I create the encoder once, after charset has taken its default, rather than once per code point. Some charsets cannot encode at all; Charset.canEncode() reports that, and newEncoder would throw for them. In that case I leave the encoder null and fall through to getBytes as today. That keeps the current behaviour for such charsets instead of adding a new exception.

The check belongs inside the existing encoding branch, just before the byte loop. The same text built from Character.toChars is then used for both the canEncode test and getBytes. Characters that are kept as they are never reach this point, and neither do the tab and newline characters that alreadyEncoded drops or the '+' that plusIsSpace handles. That includes non-ASCII characters when unicodeAllowed is true. Only code points that were already going to become %XX can take the new path. The reference is pure ASCII, so I append the literal "%26%23", the decimal value of c, and "%3B". StringBuilder.append with an int writes its decimal digits, which is exactly what the reference needs.

Lone surrogates need one deliberate exception. The loop reads whole code points, so codePointAt only returns a value in the surrogate range when the string holds an unpaired half. A UTF-8 encoder reports that it cannot encode such a value. Without a guard, UTF-8 callers would start getting "%26%2355296%3B" where they get "%3F" today. A lone surrogate is not a character and has no meaningful reference anyway. So I skip the reference for anything between Character.MIN_SURROGATE and Character.MAX_SURROGATE, and those values keep the replacement. With that guard, every code point UTF-8 sees is either encodable or a lone surrogate. Every existing call that passes null for charset, with bit 128 or not, therefore produces the same output as before. "é" is still "%C3%A9", and the form-set characters in the test input still encode as they do now.

Characters outside the basic plane work without extra effort because c is the full code point. "😀" under ISO-8859-1 becomes "%26%23128512%3B", not two references for the halves of the pair. One known limit of the browser convention carries over: a user who literally types "&#8364;" is indistinguishable on the server from an encoded euro. I accept that, since the whole point is to match what servers already decode.

The header comment describes the output as "%XX for each of its bytes in charset", and the method's Javadoc says nothing about characters charset cannot represent. That stops being the whole truth, so both get a sentence about the reference form. The comment in the byte loop about masking nibbles stays true and moves with the loop.

A test should pin three cases. "€" with ISO-8859-1 must give "%26%238364%3B". "é" with the default UTF-8 must still give "%C3%A9". A lone high surrogate under UTF-8 must still give "%3F". A supplementary character under ISO-8859-1 is worth one more case to confirm that a single reference carries the whole code point.

@@ -1,12 +1,14 @@
 /*
  * Rewrites a range of a string into its percent-encoded form, one code point at a time.
  * canonicalize first replaces the arguments whose bits are set in defaults. It then walks the
- * range, appending each code point either as it is or as %XX for each of its bytes in charset.
+ * range, appending each code point either as it is or as %XX for each of its bytes in charset;
+ * one that charset has no bytes for goes out as a percent-encoded &#NNNN; reference instead.
  * isEscape decides whether a '%' already begins an escape.
  */
 package encoding;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -24,7 +26,9 @@
     /**
      * Encodes the characters of input from pos to limit that are controls, non-ASCII (unless
      * unicodeAllowed), in encodeSet, or a '%' that doesn't start an escape of already encoded
-     * text. With plusIsSpace a '+' is encoded too (kept when already encoded).
+     * text. With plusIsSpace a '+' is encoded too (kept when already encoded). A character that
+     * charset cannot represent is sent as its numeric reference &#NNNN;, percent-encoded, as a
+     * browser does, rather than as charset's replacement.
      */
     public static String canonicalize(String input, int pos, int limit, String encodeSet, boolean alreadyEncoded,
                                       boolean strict, boolean plusIsSpace, boolean unicodeAllowed, Charset charset, int defaults) {
@@ -35,6 +39,9 @@
         if ((defaults & 32) != 0) plusIsSpace = false;
         if ((defaults & 64) != 0) unicodeAllowed = false;
         if ((defaults & 128) != 0 || charset == null) charset = StandardCharsets.UTF_8;
+        // Only an encoder can tell which characters charset has no bytes for; a charset that
+        // cannot encode at all leaves everything to getBytes.
+        CharsetEncoder encoder = charset.canEncode() ? charset.newEncoder() : null;
         StringBuilder out = new StringBuilder();
         for (int i = pos; i < limit; ) {
             // Reading whole code points keeps a surrogate pair together, so a character outside
@@ -52,10 +59,20 @@
                 // For example, with an encodeSet of " ", "a b" becomes "a%20b". A '%' is kept only
                 // when the text is already encoded and either strict is off or the '%' begins an
                 // escape such as "%2F".
-                for (byte b : new String(Character.toChars(c)).getBytes(charset)) {
-                    // Masking with 0xf keeps both nibbles in 0..15 even for negative bytes; for
-                    // example, é is C3 A9 in UTF-8 and becomes %C3%A9.
-                    out.append('%').append(HEX[(b >> 4) & 0xf]).append(HEX[b & 0xf]);
+                String text = new String(Character.toChars(c));
+                if (encoder != null && (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE)
+                        && !encoder.canEncode(text)) {
+                    // getBytes would put charset's replacement, usually '?', in place of this
+                    // character. Like a browser, send its numeric reference instead: € in
+                    // ISO-8859-1 becomes %26%238364%3B. A lone surrogate is no character and
+                    // keeps the replacement.
+                    out.append("%26%23").append(c).append("%3B");
+                } else {
+                    for (byte b : text.getBytes(charset)) {
+                        // Masking with 0xf keeps both nibbles in 0..15 even for negative bytes; for
+                        // example, é is C3 A9 in UTF-8 and becomes %C3%A9.
+                        out.append('%').append(HEX[(b >> 4) & 0xf]).append(HEX[b & 0xf]);
+                    }
                 }
             } else {
                 out.appendCodePoint(c);
